The participants screen forgets what the user picked whenever the system rebuilds it, for instance on rotation or on a return after the app was dropped from memory. The selection falls back to the ids the screen was opened with, or to nothing, and the participants are loaded and added again on top of those already obtained, which can list people twice. The current selection, including a deliberately emptied one, should survive a rebuild, and each participant should appear once. A first opening, the result handed back and the load-failure message should stay as they are.

When this screen is created, it builds the starting selection from one source only, the integer list under userIdsKey in the launching intent. That set goes into a new ParticipantsAdapter, and from then on the picks live in the adapter's userIdsSet. Nothing copies them anywhere else. An activity that the system rebuilds gets the same intent back, so the new adapter starts from the ids of the first opening and every tick made since is gone.

Take a topic opened with ids 4 and 7, where the user adds 9 and removes 4. After a rotation the present lines read the intent again and yield 4 and 7: the added person is lost and the removed one is back. Opened from the topics list, which passes no ids at all, the loss is total: someone who picked 12 gets an empty set, and validate then meets its empty-selection check. With the selection saved, the first case comes back as 7 and 9 and the second as 12.

The rows have a related problem. The view model comes from ViewModelProvider, so on a rotation it is the same instance and its rows still hold the list. The fresh observer is given that list as soon as the activity starts, yet onCreate also calls load unconditionally. Each delivery goes to adapter.addAll, which by its name probably appends. With 30 participants, a rotation would then put 30 retained rows and 30 reloaded ones into one adapter.

For the selection I use the instance state bundle. Moving it into the view model would survive a rotation but not the death of the process, and it would split ownership, since the adapter changes userIdsSet and validate reads it from there. Writing the picks back into the intent is also possible, but it would blur what the caller asked for with what the user did. The bundle covers both kinds of rebuild and leaves the adapter as the single owner while the screen lives.

The order of preference matters. A saved list, when present, has to win even if it is empty, because a user may clear everything and then rotate. Falling back on null rather than on emptiness gives that: a bundle holding an empty list yields an empty set, while a first start has no bundle and still reads the extra. If neither exists, orEmpty keeps giving an empty set as it does now.

For the rows, skipping the load when the view model already has a value handles the ordinary rotation. It does not handle one that happens while the first load is still running: the value is null then, a second load starts, and two lists may arrive. So the activity also has to remember that its adapter has been filled and ignore later deliveries. That flag belongs to the activity instance rather than the bundle, because a rebuilt activity has a new, empty adapter that does need the rows once.

The failure path should keep its meaning. A null value still shows the toast as long as no rows are in place, and because the value stays null, a rebuild tries the load again, as it does today. The one difference is that a null arriving after the list has been filled no longer raises the toast, which is right, since the participants are on screen. After process death the view model is new and holds nothing, so the load runs as on a first opening.

The saved ids get a key of their own, private to this class. The public keys in the companion object are shared between screens, and TopicDetailsActivity and CreateTopicActivity both read the user ids by the existing one, so none of those values should change. What callers send and receive is unaffected. The opening comment says the selection is seeded from the extra and the rows are loaded once in onCreate, and both statements need to describe the rebuild as well.

Two things outside this class still have to be checked. The select-all control is a view with its own saved state, and restoring it might fire whatever listener the adapter attaches; if it was checked, that probably only reselects what was already selected, but it deserves a look. I also assume that load delivers the whole list in one go, which fits the single null-or-list check in the observer; if it delivered pages, ignoring later deliveries would be wrong.

A test should recreate the activity and compare userIdsSet before and after, with three starting points: ids from the intent changed by the user, no ids and one pick, and ids from the intent all cleared. The last one guards against treating an empty saved list as missing. A second test should count the adapter's rows after a recreation, once with the list already loaded and once with the load still pending, and expect the same count as on a first opening.

@@ -1,8 +1,10 @@
 /*
- * The selection lives in ParticipantsAdapter's userIdsSet, seeded from the userIds extra, and the
- * rows come from ParticipantsVM, loaded once in onCreate. The search text and the radio group both
- * feed the adapter's filter. validate hands the adapter's result intent either back to a caller
- * that started this screen for a result, or on as a new activity.
+ * The selection lives in ParticipantsAdapter's userIdsSet. It is seeded from the userIds extra on a
+ * first start, and from the saved instance state when the system rebuilds the screen. The rows come
+ * from ParticipantsVM, which outlives a rotation: onCreate loads them only while it holds none, and
+ * each adapter is filled once. The search text and the radio group both feed the adapter's filter.
+ * validate hands the adapter's result intent either back to a caller that started this screen for a
+ * result, or on as a new activity.
  */
 package com.teltetia.ui.activity.kotlintransition.topics
 
@@ -36,10 +38,19 @@
         const val sectionsIdsKey = "sectionIds"
         const val schoolIdKey = "schoolIds"
         const val groupeIdKey = "groupIds"
+
+        /**
+         * Key of the current selection in the saved instance state; never used in an intent.
+         */
+        private const val selectedIdsStateKey = "selectedUserIds"
     }
 
     private lateinit var adapter: ParticipantsAdapter
     private lateinit var search: EditText
+
+    // True once this instance's adapter has its rows. Not saved: a rebuilt screen starts with an
+    // empty adapter.
+    private var rowsAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +59,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.participants)
 
-        val selected = intent.getIntegerArrayListExtra(userIdsKey).orEmpty().toMutableSet()
+        // A saved selection wins over the extra even when it is empty: the user may have cleared
+        // everything before the screen was rebuilt.
+        val restored = savedInstanceState?.getIntegerArrayList(selectedIdsStateKey)
+        val selected = (restored ?: intent.getIntegerArrayListExtra(userIdsKey)).orEmpty().toMutableSet()
         adapter = ParticipantsAdapter(this, ArrayList(), selected)
         adapter.selectAll = findViewById(R.id.selectAll)
         adapter.nbparticipants = findViewById(R.id.nbParticipants)
@@ -78,12 +92,28 @@
 
         val viewModel = ViewModelProvider(this)[ParticipantsVM::class.java]
         // A null list means the scope could not be loaded; the list stays empty and a toast says
-        // so.
+        // so. Once the rows are in, later deliveries are ignored: a rotation during a load starts a
+        // second one, and its rows would be added on top of the first.
         viewModel.rows.observe(this) { rows ->
-            if (rows == null) Toast.makeText(this, R.string.unexpected_error_format, Toast.LENGTH_LONG).show()
-            else adapter.addAll(rows)
+            if (rowsAdded) return@observe
+            if (rows == null) {
+                Toast.makeText(this, R.string.unexpected_error_format, Toast.LENGTH_LONG).show()
+            } else {
+                rowsAdded = true
+                adapter.addAll(rows)
+            }
         }
-        viewModel.load()
+        // After a rotation the view model still holds the rows and the observer above gets them.
+        if (viewModel.rows.value == null) viewModel.load()
+    }
+
+    /**
+     * Keeps the current selection, which otherwise lives only in the adapter, for the next
+     * onCreate. The search text and the checked filter are views and save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(selectedIdsStateKey, ArrayList(adapter.userIdsSet))
     }
 
     private fun validate() {
